The month-end helper only understands months written without a leading zero. A value like "2023-04" or "2024-02" quietly gets "-31", which yields impossible dates. Zero-padded months should give the same last day as their unpadded form.

Today getAppendStringForMonth takes everything after the first hyphen as the month text. It compares that text against "4", "6", "9" and "11" for thirty-day months, and against "2" for February. Anything else falls to the final branch and gets "-31". The comment at the top of the method even warns that "2023-04" matches none of the entries. So a zero-padded month, which is a very common way to write year-month values, gets the wrong suffix. "2023-04" gives "-31", producing "2023-04-31". "2024-02" also gives "-31", when it should give "-29".

The narrowest fix is to normalise the month text once, right after it is extracted. If it is exactly two characters and starts with '0', the zero is dropped. Both the thirty-day lookup and the February check then see "4" or "2" and work unchanged. I prefer this to doubling the month30 table with "04", "06", "09", and to adding a second "02" comparison. Those would spread the same rule over two places and still miss "01" through "09" symmetry. I also avoid Integer.parseInt on the month, because it would turn today's harmless "-31" for junk text into a NumberFormatException. For February, the year is still cut from the original yearMonth, so the leap-year logic is untouched.

Edge cases: "00" becomes "0", which matches nothing and still gets "-31". "01" becomes "1" and gets "-31", which is correct. Two-character months like "11" and "12" do not start with zero and are left alone. One caller-visible shift is input without a hyphen. "04" now gives "-30" where it gave "-31". "02" now reaches the year substring with indexOf -1 and throws StringIndexOutOfBoundsException, just as "2" already does, where before it returned "-31". The two comments that describe padded input falling through must be corrected.

A test should pin down these results: "2023-04" gives "-30", "2024-02" gives "-29", "2023-02" gives "-28", "2023-01" gives "-31". The unpadded cases "2023-4" and "2000-2" should keep giving "-30" and "-29".

@@ -399,15 +399,19 @@
  * @return String result
  */
 	public String getAppendStringForMonth ( String yearMonth ) {
-		// Expects "year-month" with the month written without a leading zero. The suffix is the
-		// month's last day, e.g. "2023-4" gives "-30", for "2023-4-30". "2023-04" matches none of
-		// these entries and falls through to "-31".
+		// Expects "year-month" with the month written with or without a leading zero. The suffix
+		// is the month's last day, e.g. "2023-4" and "2023-04" both give "-30", for "2023-4-30".
 		String[] month30 = new String[] { "4","6","9","11" };
 		boolean has30 = false;
 		// Everything after the first hyphen is the month. With no hyphen, indexOf is -1 and the
-		// whole string becomes the month, so for input "2" the year substring below throws
+		// whole string becomes the month, so for input "2" or "02" the year substring below throws
 		// StringIndexOutOfBoundsException. A null yearMonth throws NullPointerException.
 		String month = yearMonth.substring(yearMonth.indexOf("-") + 1);
+		// A single leading zero is dropped, so "04" is matched as "4" and "02" as "2".
+		// "00" becomes "0", which still matches nothing.
+		if (month.length() == 2 && month.charAt(0) == '0') {
+			month = month.substring(1);
+		}
 		for ( int i = 0 ; i < month30.length ; i++ ) {
 			if (month30[i].equals(month)) {
 				has30 = true;
@@ -432,7 +436,7 @@
 				return "-28";
 			}
 		} else {
-			// Any other month text, valid or not, such as "13" or "01", gets "-31".
+			// Any other month text, valid or not, such as "13", "1" or "01", gets "-31".
 			return "-31";
 		}
 
